Logging out from the profile header wipes the stored name and avatar, but the header keeps showing them. If the user backs out of the login screen, the old name and logout icon are still there, and tapping the avatar does nothing. After logout, the header should immediately look like the guest header.

When the user confirms the logout dialog, the positive button handler saves empty strings for userID, userName and userImage, starts UserLoginActivity, and revokes the QQ and WEIXIN authorizations. Nothing in that handler touches the views or the fields. So userName still shows the old name, zhuxiao stays visible, and mUserIamge keeps the downloaded avatar. userImageUrl also keeps its old non-empty value. Because the avatar click opens login only when userImageUrl equals "", a user who presses back from the login screen sees a logged-in header that no longer matches the stored state, and has no way to open login from the avatar.

I want the fragment to leave this state exactly as onCreateView would build it from the cleared values. With an empty stored name, that means the label "游客" and zhuxiao set to GONE. With an empty image URL, it means the boy or girl placeholder chosen from userSex, which is "1" for boy and anything else for girl. I'll put that in one small private method that the positive button calls right after the stores are cleared. It also resets userNameStr and userImageUrl to "", so the avatar click sends the user to login again. I could re-read everything in onResume instead, but that would also rerun initConstellation and the pager setup on every resume, which is more than this needs.

The sex, birthday and constellation are kept at logout, as the existing comment says. The header should keep showing them, so the new method leaves seximage, birthday and constellation alone and reuses the retained userSex for the placeholder. Callers of newInstance see no difference.

Take a stored name "abc", a non-empty image URL, and sex "1". Today, after confirming logout, the header still reads "abc", the logout icon still shows, and tapping the avatar does nothing. With the new method, the header reads "游客", the logout icon is gone, the avatar shows R.drawable.boy, and a tap opens login. With sex "2", the placeholder is R.drawable.girl. A test should confirm the positive button, check these view states, and check that the avatar click starts UserLoginActivity.

@@ -200,6 +200,21 @@
         }
     }
     /**
+     * Puts the header back into the state onCreateView shows when no user name or image is
+     * stored; the sex icon, birthday and constellation are kept, as they are at logout.
+     */
+    private void showGuestHeader(){
+        userNameStr = "";
+        userImageUrl = "";
+        zhuxiao.setVisibility(View.GONE);
+        userName.setText("游客");
+        if(userSex.equals("1")){
+            mUserIamge.setImageResource(R.drawable.boy);
+        }else {
+            mUserIamge.setImageResource(R.drawable.girl);
+        }
+    }
+    /**
      * 通过 加载网络图片出来 刷新主线程
      */
     private void getNetworkImage() {
@@ -361,6 +376,9 @@
                                 ToolKit.saveString(getActivity(), "userID", "");
                                 ToolKit.saveString(getActivity(), "userName", "");
                                 ToolKit.saveString(getActivity(), "userImage", "");
+                                // The header follows the cleared values at once, so returning
+                                // from the login screen shows the guest state.
+                                showGuestHeader();
                                 ToolKit.saveString(getActivity(), "loginFlag", "myCenter");
                                 Intent login = new Intent(getActivity(), UserLoginActivity.class);
                                 getActivity().startActivity(login);
